The request builder glues the base URL and the path together with no separator. A base without a trailing slash and a path without a leading one run together into the wrong endpoint, and that URL still passes the check. A base with a trailing slash and a path with a leading one produce a double slash. A builder with no path at all sends a request to the base URL followed by the text null. Requests should reach base and path joined by exactly one slash, whichever side supplies it, and a builder with no path should not send anything.

Today `execute` calls `isValidUrl`, which builds `RequestBuilder.resolveBaseUrl(baseUrl) + path` and matches it against `Patterns.WEB_URL`. If that passes, it hands the raw `baseUrl` and the raw `path` to `getRequest` or `postRequest`. The comment above `isValidUrl` admits the weakness: the two parts are joined with no separator, so one of them must supply the slash. A null path is appended as the text null. The check is meant to see what the request layer will use, so the layer probably concatenates the two parts the same way. Whatever the check accepts is what goes out on the wire.

That makes the builder depend on every call site spelling its slashes in matching ways. Take a resolved base of "https://host/api" and a path of "video/config". Today the full URL is "https://host/apivideo/config". That is a perfectly good web URL, so the check passes and the request goes to an endpoint that does not exist. Validation cannot catch this, because the result is syntactically fine. The fix has to be in how the two halves meet, not in a stricter pattern.

The opposite case is a base of "https://host/" and a path of "/video/config". Today that becomes "https://host//video/config". Whether `Patterns.WEB_URL` accepts it or not, it is not the URL anyone meant. A null path is worse in a quieter way. "https://host/" + null gives "https://host/null", which looks like a normal URL, so a builder that was never given a path sends a real GET or POST to a nonsense endpoint.

What I want is for the base and the path to meet at exactly one slash. The most obvious way would be to change only the string the check builds. That would make the check lie: it would approve a joined URL the request layer never builds, because the layer still receives the raw path. The normalisation has to produce the value that is actually passed to the service, and the check has to look at that same value.

I also considered normalising the base URL instead of the path, for example trimming or adding a trailing slash on `baseUrl`. The comment notes that the request layer resolves the base itself, with the app.backend.url setting winning over what the caller passed. Rewriting `baseUrl` therefore may not affect the base actually used. The path is the only half the builder fully controls. So I leave `baseUrl` untouched and adjust the path against the resolved base.

The rule for the path is simple. Strip any leading slashes. If the resolved base already ends with a slash, send the stripped path. Otherwise, put a single slash in front. A helper that takes the resolved base and returns the path to send keeps this in one place. `execute` calls `RequestBuilder.resolveBaseUrl(baseUrl)` once and passes the result both to the helper and to `isValidUrl`. `isValidUrl` then takes the resolved base and the joined path as parameters instead of recomputing them. Resolving once also guarantees that the check and the slash decision agree on the same base.

Re-running the examples under the new rule: "https://host/api" with "video/config" gives the path "/video/config" and the checked URL "https://host/api/video/config". "https://host/" with "/video/config" gives "video/config" and "https://host/video/config". Most callers look like `withBaseUrl(ServiceLocator.getLaunchDelegate().getBaseUrl(), "video/config")`, with no leading slash in the path. If those bases end in a slash, as they presumably do today since those requests work, the helper returns the path unchanged. Existing callers keep sending exactly what they send now.

A null path now makes the helper return null, and `execute` treats that like a failed check. It returns quietly without contacting the service and without invoking the callback, which is already what happens for an invalid URL. This is a behaviour change a caller could notice: a builder with no path used to fire a request at base + "null" and now fires nothing. I will say so in the javadoc of `execute` and the class comment, and drop the stale sentence about null being appended.

An empty path, or one made only of slashes, needs care. Deciding whether to prefix a slash after stripping would change "https://host" + "" from "https://host" to "https://host/". Nobody asked for that. So when nothing is left after stripping, the helper returns the path exactly as given. An empty path still means the base URL itself, and a lone "/" still appends one slash. If the resolved base is null, the helper drops leading slashes without adding one, and the check sees "null" followed by that stripped path. That failure mode is left alone.

Other edge cases: I do not trim whitespace or touch anything after the first non-slash character. Query strings, interior double slashes and case are the caller's business. The builder only owns the seam between base and path. `sync`, the GET/POST choice, `params` and the toast when no `RequestService` is registered all stay as they are. The `calcRatio` call that lived in `isValidUrl` moves into the helper, so the same calls still happen on the path through `execute` whenever a path is set.

The documentation has to follow the behaviour. The class header currently says `execute` checks "the resolved base URL plus path". It should describe the single-slash join and the quiet return when no path is set. `setPath` and `withBaseUrl` should tell callers that either side may carry the slash. The `path` field should note that it holds the caller's value and that `execute` adjusts its leading slash. The comment that described the run-together behaviour becomes the description of the new helper.

A test should pin down four cases of the resolved base and path: trailing slash with no leading slash, trailing slash with a leading slash, no trailing slash with no leading slash, and no trailing slash with a leading slash. Each should reach the service with a path that yields exactly one slash at the seam. It should also check that a null path reaches neither `getRequest` nor `postRequest`, and that "" and "/" are passed through unchanged. Finally, it should confirm that the `baseUrl` handed to the service is still the raw value from the builder, and that a builder from `withBaseUrlSync` still goes to `postRequest` with the adjusted path.

@@ -1,7 +1,8 @@
 /*
  * Collects a base URL, a path and JSON parameters through chained setters, then hands them to the
- * RequestService registered with ServiceLocator. execute first checks that the resolved base URL
- * plus path forms a web URL and returns quietly when it does not. builder, withBaseUrl and create
+ * RequestService registered with ServiceLocator. execute first joins the path to the resolved base
+ * URL with exactly one slash, checks that the result forms a web URL and returns quietly when it
+ * does not or when no path is set. builder, withBaseUrl and create
  * set sync to true, which execute sends as a GET. builderSync and withBaseUrlSync set it false,
  * which execute sends as a POST.
  */
@@ -18,6 +19,10 @@
 
 public class NetworkRequestBuilder {
     private String baseUrl;
+    /**
+     * The path as the caller gave it. execute adjusts its leading slash against the resolved base
+     * URL before sending it.
+     */
     private String path;
     private JSONObject params;
     /**
@@ -38,6 +43,10 @@
         return new NetworkRequestBuilder(false);
     }
 
+    /**
+     * Either the base URL or the path may carry the separating slash; execute joins them with
+     * exactly one.
+     */
     public static NetworkRequestBuilder withBaseUrl(String baseUrl, String path) {
         NetworkRequestBuilder builder = new NetworkRequestBuilder(true);
         calcRatio(-511836235, false, 0.06723201f);
@@ -67,6 +76,10 @@
         return this;
     }
 
+    /**
+     * A leading slash is optional: execute drops or adds one so that the base URL and the path
+     * meet at exactly one slash.
+     */
     public NetworkRequestBuilder setPath(String path) {
         this.path = path;
         calcRatio(1980296098, true, 0.58155006f);
@@ -92,23 +105,47 @@
     }
 
     /**
-     * The base URL and path are joined with no separator, so one of them must supply the slash: a
-     * base without a trailing slash and a path without a leading one run together. A null path is
-     * appended as the text null.
+     * Returns the path as it is sent, adjusted so that the resolved base URL and the path meet at
+     * exactly one slash: leading slashes are dropped when the base already ends with one, and a
+     * single slash is put in front when it does not. A path that is empty or only slashes is
+     * returned as given. Returns null when no path is set, which execute treats as an invalid URL.
      */
-    private boolean isValidUrl() {
+    private String joinablePath(String resolvedBase) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relativePath = path.substring(start);
+        calcRatio(-1851931950, true, 0.7677775f);
+        if (relativePath.isEmpty()) {
+            return path;
+        }
+        if (resolvedBase == null || resolvedBase.endsWith("/")) {
+            return relativePath;
+        }
+        return "/" + relativePath;
+    }
+
+    /**
+     * Checks the URL the request layer builds from the resolved base and the joined path.
+     */
+    private boolean isValidUrl(String resolvedBase, String requestPath) {
         // The check sees the base URL the request layer will use (the app.backend.url setting wins).
-        String fullUrl = RequestBuilder.resolveBaseUrl(baseUrl) + path;
-        calcRatio(-1851931950, true, 0.7677775f);
+        String fullUrl = resolvedBase + requestPath;
         return Patterns.WEB_URL.matcher(fullUrl).matches();
     }
 
     /**
-     * The callback is not invoked when the URL check fails, and it is not invoked when no
-     * RequestService is registered either; in that case only a toast is shown.
+     * The callback is not invoked when no path is set or the URL check fails, and it is not invoked
+     * when no RequestService is registered either; in that case only a toast is shown.
      */
     public <T> void execute(RequestService.RequestCallback<T> callback) {
-        if (!isValidUrl()) {
+        String resolvedBase = RequestBuilder.resolveBaseUrl(baseUrl);
+        String requestPath = joinablePath(resolvedBase);
+        if (requestPath == null || !isValidUrl(resolvedBase, requestPath)) {
             getDefaultScale();
             return;
         }
@@ -118,9 +155,9 @@
         } else {
             getDefaultScale();
             if (sync) {
-                requestService.getRequest(baseUrl, path, params, callback);
+                requestService.getRequest(baseUrl, requestPath, params, callback);
             } else {
-                requestService.postRequest(baseUrl, path, params, callback);
+                requestService.postRequest(baseUrl, requestPath, params, callback);
             }
         }
         getDefaultScale();
